The chat screen crashes with unhelpful errors when its surroundings are not quite what it expects. If the activity runs under a theme without an action bar, opening the chat dies with a NullPointerException while setting up the Up button. That button is only a convenience, because Back already leads from the messages to the dialogs and out. If the chat layout lacks the tab host or the pager, or holds another kind of view under those ids, the failure is an anonymous NullPointerException or ClassCastException. The chat should open without an action bar, and a broken layout should fail at once with a message naming the missing or wrong view.

In onCreate the chat looks up two views from its layout, the TabHost under android.R.id.tabhost and the ViewPager under R.id.pager. It casts each result straight away and uses it on the next line through mTabHost.setup() and mViewPager.setOffscreenPageLimit(1). It then calls getActionBar() twice and switches on the home-as-up arrow. None of these results is checked.

The action bar is the softer case. getActionBar() returns null when the activity's theme has no action bar, and this activity is a FragmentActivity, so which bar it gets depends entirely on the theme. If the theme has none, the first call to setDisplayHomeAsUpEnabled throws a NullPointerException and the whole chat fails to open. Nothing else depends on that bar. The only reason to have it is the Up arrow, which onOptionsItemSelected routes into onBackPressed. The hardware Back key reaches the same method, which steps from tab 1 to tab 0 and then finishes. Losing the arrow costs nothing essential, so the right handling is to skip the two calls when there is no bar, rather than to fail or to throw a clearer error.

The view lookups are the opposite case. Without the TabHost there is no chat at all, and other code relies on it. The dialog list and the message screen both reach TMessenger.mTabHost to retitle tab 1 and to switch tabs, and the chat test waits on mTabHost.getCurrentTab(). A missing or wrongly typed view cannot be worked around, so it should still be fatal. Today, though, the crash says nothing useful. A missing pager gives a NullPointerException at setOffscreenPageLimit, and a view of the wrong class gives a ClassCastException at the cast. Neither names the id or the layout. I want an IllegalStateException that says which id was looked up, what class was expected and, if something else was found, what that was.

I will add one private helper that takes the id, a readable name for it and the expected class. It calls findViewById, throws if the result is null or not an instance of the class, and otherwise returns it through type.cast. I considered writing an inline null check after each lookup. That handles the missing view but still leaves the wrong-class case as a bare ClassCastException. It would also repeat the same message twice. The helper is generic over View, so it needs an import of android.view.View, and the action bar variable needs android.app.ActionBar. The existing casts at the two call sites stay, which keeps those lines shaped as they are now. The helper goes at the end of the class, after onOptionsItemSelected.

One side effect is worth noting. At present mTabHost is assigned before anything fails, so a missing TabHost leaves the static field null. With the helper, the throw happens before the assignment, and the field keeps whatever it held before. Either way the activity is dead, and every lookup that succeeds today still returns the same object. No caller sees a difference on a working layout.

Here are two examples. Under a theme with no action bar, the present lines throw a NullPointerException at getActionBar().setDisplayHomeAsUpEnabled(true). The new lines open the chat on tab 0 with no Up arrow, and Back behaves as before. With a layout that has no R.id.pager, the present lines throw a NullPointerException at mViewPager.setOffscreenPageLimit(1). The new lines throw an IllegalStateException reading "Chat layout fragment_main has no view with id R.id.pager; expected a ViewPager".

I am leaving the TabHost's own requirements alone. setup() already throws with a descriptive message when the tab widget or tab content is missing, so that case is handled. I am also not touching show_dialog_disp or first_progress, because they have nothing to do with these failures.

A test should pin down three things. Starting the chat under a theme without an action bar should leave it open on tab 0. The normal flow in the chat test, reaching tab 1 once messages load, should still pass unchanged. Where the layout can be swapped, a layout missing the pager should produce the IllegalStateException whose message names R.id.pager.

@@ -1,8 +1,10 @@
 package ru.brivatec;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +38,9 @@
         // A client talks only to the dispatcher, so his chat opens straight away.
         show_dialog_disp = (TApplication.auth_mode.equals("") || TApplication.auth_mode.equals("client")) ? 1 : 0;
 
-        mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+        mTabHost = (TabHost) requireView(android.R.id.tabhost, "android.R.id.tabhost", TabHost.class);
         mTabHost.setup();
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager mViewPager = (ViewPager) requireView(R.id.pager, "R.id.pager", ViewPager.class);
         mViewPager.setOffscreenPageLimit(1);
 
         TClientOrders.TabsAdapter mTabsAdapter = new TClientOrders.TabsAdapter(this, mTabHost, mViewPager);
@@ -46,8 +48,13 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec("msgs").setIndicator("Сообщения"), TMsg_tab2_inet.class, null);
         TClientOrders.setTabColor(mTabHost);
 
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        // Without an action bar (a theme with no title bar) there is no Up button to set up;
+        // the Back key still walks from the messages to the dialogs and out.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     @Override
@@ -68,4 +75,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a view the chat cannot work without. A layout that lacks it, or holds a view of
+     * another kind under that id, fails here with the id named instead of with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat layout fragment_main has no view with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chat layout fragment_main has a "
+                    + view.getClass().getSimpleName() + " under id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
